Report entries built from a result row with missing cells carry nulls into the report. For grouped rows with a prefix it is worse: the heading literally reads "File: null". A report should be able to choose one text, such as "n/a", that its entries show wherever a name, element, label or value is missing or null in the row. The choice should cover every entry made through the same factory. The parent stays null when missing, and page-break and empty-space entries stay blank. Reports that choose nothing must get exactly what they get today.

Every value an entry takes from the row comes from `cell`, which returns `row[i]` when the row is there and long enough, and null otherwise. A null already stored in the row comes back as null too. So a short row and a database null look the same to `createObj`, and both put null into the entry. How a null is finally printed depends on the report templates, which I would still have to check, but the factory offers no way to ask for anything else.

The grouped kind shows the problem in the code itself. It joins the prefix and the element with `prefix + ": " + element`, and Java turns a null element into the word null. With the prefix "File" and the row {"7", null, "X", "3"}, the group label today is "File: null". With no prefix the same row gives a plain null label. The class comment says that missing cells give null values, which is not the whole truth for this label, so that sentence needs correcting in any case.

I make the text a property of the factory, given once when it is constructed. The alternative is another argument on `createObj`, but the factory is already handed around: `SummaryGenericDataSource` takes one in its `fill` method, and a network dependency builder passes one to its appendix method. A text held by the factory reaches entries made there without changing those signatures. It is also final, so entries made by one factory cannot disagree about it halfway through a report.

Many callers write `new DSFactory()`, so declaring a constructor with an argument means I must also declare the one without. It passes null on, and a null text means that a missing value stays null. With the default factory the row above therefore still gives "File: null". That is ugly, but changing a heading in reports that chose nothing is not what is wanted, so I describe it in the class comment.

The replacement happens in a small instance method, `text`, which asks `cell` first and falls back to the chosen text when the answer is null. I keep `cell` as it is because some values must not be replaced. The parent is one of them: it probably serves as a reference to the owning item and not as printed text, and several unrelated entries sharing "n/a" as a parent would be misleading. It stays null in both the names and the grouped kinds.

Page breaks and empty space need care too. Their entries currently fall into the default branch, alongside summary and table lines. If I only switched that branch to the new method, a factory with "n/a" would print that text in places that exist to be blank. So `PAGE_BREAK` and `EMPTY` get their own branch, which reads the same two cells through `cell` and sets the same group. Unknown kinds remain in the default branch and so go on behaving like kind 0, including the new text.

With "n/a" chosen, the grouped row above gives the label "File: n/a", while "X" and "3" come through untouched. A summary row holding only {"Programs"} gives the label "Programs" and the value "n/a", where today the value is null. An empty string is a value and not a missing cell, so it passes through unchanged. That matters because an impact report creates a table entry from two empty strings, clearly meaning it to be blank. A group prefix is an argument and not a cell, so a null prefix is left alone as well.

Tests should pin both sides. With the default factory, short rows and null cells should give null values, and the prefixed group label should still be "File: null". With a text chosen, each of the names, grouped, summary and table kinds should show it for a missing cell and for a null cell, and a null row should behave like an empty one. The parent should be null throughout, empty strings should stay empty, and kinds 4 and 5 should give null values whatever text the factory holds.

@@ -18,7 +18,11 @@
  * break in the group</td><td>as kind 0</td></tr>
  * <tr><td>5 {@link #EMPTY}</td><td>an empty {@link SC1DataSource} (empty space)</td><td>as kind 0</td></tr>
  * </table>
- * Other kinds behave as kind 0. Missing cells of the result row give null values.
+ * Other kinds behave as kind 0.
+ * <p>
+ * Missing (or null) cells of the result row give null values, and the elGroup "prefix: null" in kind 2, unless the
+ * factory was created with a text for them: then exp, expVal and the element of kind 2 get that text. The parent and
+ * the entries of kinds 4 and 5 never get it.
  */
 public class DSFactory {
 
@@ -31,6 +35,23 @@
 
 	/** key of the page-break sub-lists */
 	public static final String PAGE_BREAK_KEY = "pageBreak";
+
+	/** the text for missing cells, null if they stay null */
+	private final String missingText;
+
+	/**
+	 * Creates a factory that leaves missing cells null.
+	 */
+	public DSFactory() {
+		this(null);
+	}
+
+	/**
+	 * @param missingText the text the entries show for missing cells (see the class comment), null to leave them null
+	 */
+	public DSFactory(String missingText) {
+		this.missingText = missingText;
+	}
 
 	/**
 	 * @param kind the kind of sub-list (see the class comment)
@@ -67,25 +88,38 @@
 		switch (kind) {
 		case NAMES:
 			obj.setParent(cell(row, 0));
-			obj.setExp(cell(row, 1));
+			obj.setExp(text(row, 1));
 			obj.setElGroup(prefix);
 			break;
 		case GROUPED:
 			obj.setParent(cell(row, 0));
-			String element = cell(row, 1);
+			String element = text(row, 1);
 			obj.setElGroup(prefix == null || prefix.isEmpty() ? element : prefix + ": " + element);
-			obj.setExp(cell(row, 2));
-			obj.setExpVal(cell(row, 3));
+			obj.setExp(text(row, 2));
+			obj.setExpVal(text(row, 3));
+			break;
+		case PAGE_BREAK:
+		case EMPTY:
+			// blank on purpose: no text for missing cells
+			obj.setExp(cell(row, 0));
+			obj.setExpVal(cell(row, 1));
+			obj.setElGroup(prefix);
 			break;
 		default:
-			obj.setExp(cell(row, 0));
-			obj.setExpVal(cell(row, 1));
+			obj.setExp(text(row, 0));
+			obj.setExpVal(text(row, 1));
 			obj.setElGroup(prefix);
 			break;
 		}
 		return obj;
 	}
 
+	/** the cell, or the text for missing cells if it is missing or null */
+	private String text(String[] row, int i) {
+		String value = cell(row, i);
+		return value == null ? missingText : value;
+	}
+
 	private static String cell(String[] row, int i) {
 		return row != null && i < row.length ? row[i] : null;
 	}
